The community screen's outer list can only be laid out sensibly as a single column. On wide screens, ordinary event groups could stand side by side, but a screen that uses a grid layout cannot tell which rows may share a line, because the adapter keeps its row kinds private.

Let a screen opt in to showing ordinary event groups in the columns of its grid. Every other row, including suggested groups, should keep the full width, and a sequence of groups should leave no empty columns behind it. Screens that do not opt in must see no change.

The adapter turns each CommunitySection into a row, and getItemViewType gives the row an integer code. An EventGroup whose type is EventGroupType.SUGGESTED gets suggestedSectionType, any other EventGroup gets sectionType, and an Error gets errorSectionType. These codes live in a private companion object, so nothing outside the class can interpret them by name. For a single column that is harmless, because no code outside the adapter needs to know what kind of row it is placing.

A GridLayoutManager does need to know. It asks a SpanSizeLookup how many columns each position occupies, and its default lookup answers 1 for every position. With two columns, an Error row would therefore be squeezed into half the width next to whatever follows it. A screen could write its own lookup, but it would have to compare against bare numbers such as 1 and 2, or repeat the section checks that already sit in getItemViewType. Both would drift as soon as a section kind is added or a code changes.

The knowledge belongs in the adapter, so I add one public method, arrangeGroupsInColumns, which takes the screen's GridLayoutManager and installs a lookup on it. I prefer this to making the codes public, since the codes would then become a contract for other files. I also prefer it to installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently change any screen that already uses a grid, whereas an explicit call keeps the feature opt-in.

The method receives the layout manager and not a column count. If the caller passed a number, it could disagree with the manager's real spanCount, and a span larger than spanCount makes GridLayoutManager throw during layout. The lookup reads layoutManager.spanCount on every call, so it also follows a later change, for example when the screen picks a different number of columns after a resize.

Whether a row may share a line is decided by comparing getItemViewType(position) with sectionType. I could test for EventGroup and its type again, but that would be a second copy of the same rule. Using the code also gives a safe default: a section kind added later with its own code gets the full width until somebody decides otherwise. Suggested groups stay wide for the same reason, since their code is 2 and not 1.

Giving every ordinary group a span of 1 is not quite enough. Three adjacent groups in two columns would leave the third with a gap beside it whenever a full-width row or the end of the list follows. So the last group of a run takes the columns that remain. A run always starts in the first column, because whatever precedes it fills its own line. The number of groups directly before the last one, modulo the column count, is therefore the number of columns already taken, and the span is the column count minus that remainder.

Take two columns and a list with an Error at position 0 and ordinary groups at positions 1, 2 and 3. Today nothing in the class supplies spans, so the default lookup gives 1, 1, 1, 1 and the Error shares its line with the first group. With the new lookup the spans are 2, 1, 1, 2: at position 3 there are two groups directly before it, 2 % 2 is 0, and the group takes both columns. With three columns and only two groups, at positions 0 and 1, the spans are 1 and 2, because one column is taken when the second group is placed.

The boundaries need some care. The last position must not look at position + 1, so the comparison with itemCount - 1 comes first and short-circuits. The backwards walk stops at position 0. With one column the remainder is always 0, so every row gets a span of 1, which matches a plain list. A zero column count cannot reach the modulo, because GridLayoutManager rejects a spanCount below 1. One real limit remains: positions from the layout manager are treated as positions in this adapter, so it must not be combined with other adapters in the same list. The KDoc says so.

Existing use is unaffected. CommunityFragment builds the adapter with MultiTypeAdapter(this) and acts as its Callbacks; neither the constructor nor that interface gains anything, and the codes keep their values. GroupViewHolder's layout probably stretches to the width it is given, but that should be checked on a narrow column before a screen opts in.

A test should install the lookup on a manager and pin the spans for the two lists above, for a suggested group between ordinary groups, and for a single column. It should also change spanCount after the call and check that the answers follow.

@@ -4,10 +4,15 @@
  * maps that code to a holder factory, and onBindViewHolder casts the holder back by the section's
  * type; the three must agree or the casts fail. One Callbacks object is handed to every holder
  * that needs one.
+ *
+ * The rows fill a single column unless the screen calls arrangeGroupsInColumns with its
+ * GridLayoutManager. The codes are private, so only this class can tell that manager which rows
+ * may stand side by side.
  */
 package community.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.CommunitySection
 import app.community.EventGroup
@@ -80,6 +85,7 @@
                 if (section.type == EventGroupType.SUGGESTED) {
                     suggestedSectionType
                 } else {
+                    // The one code whose rows may stand side by side; see sharesRow.
                     sectionType
                 }
             }
@@ -88,6 +94,47 @@
             is EventSummary -> summarySectionType
             is ItemsGrid -> gridSectionType
         }
+    }
+    
+    /**
+     * Shows ordinary event groups side by side in the columns of [layoutManager]. All other rows,
+     * suggested groups included, keep the full width. The last of several adjacent groups widens
+     * over the columns that would otherwise stay empty after it.
+     *
+     * This adapter must be the only one behind the list, because the positions that
+     * [layoutManager] asks about are used as positions in this adapter.
+     */
+    fun arrangeGroupsInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is followed.
+                return columnSpan(position, layoutManager.spanCount)
+            }
+        }
+    }
+    
+    private fun columnSpan(position: Int, columnCount: Int): Int {
+        if (!sharesRow(position)) {
+            return columnCount
+        }
+        val isLastOfRun = position == itemCount - 1 || !sharesRow(position + 1)
+        if (!isLastOfRun) {
+            return 1
+        }
+        // A run starts in the first column, since whatever precedes it fills its own line.
+        return columnCount - groupsDirectlyBefore(position) % columnCount
+    }
+    
+    private fun groupsDirectlyBefore(position: Int): Int {
+        var first = position
+        while (first > 0 && sharesRow(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+    
+    private fun sharesRow(position: Int): Boolean {
+        return getItemViewType(position) == sectionType
     }
     
     /**
@@ -114,6 +161,10 @@
 
         private const val suggestedSectionType = 2
 
+        /**
+         * Ordinary event groups. Rows with any other code, including codes added later, take the
+         * full width when the groups are arranged in columns.
+         */
         private const val sectionType = 1
     }
 }
